Building a data entry form costs more short-lived memory than it needs to. Every labeled pair and every spanned control sets up its own layout constraints and insets, although the layout manager keeps a copy of its own, and every label row reserves room for far more labels than a narrow form can hold. These forms sit behind many dialogs and detail panels and are filled on the UI thread, so adding controls should be as cheap as possible. Placement, spacing, stretching, component order and label lookup must stay exactly as they are.

The work this form does for its callers is adding components, so the path worth tightening is the one that runs once per labeled pair or spanned control. Today addLabeledControl creates a GridBagConstraints, fills in every field, gives it a new Insets for the label, then goes through almost the same list of assignments with a second Insets for the control. addSpannedControl does the same with one constraints object and one Insets per call.

None of those objects survives the call in any useful way. The Java documentation for GridBagLayout says that constraints are mutable and are therefore cloned when they are cached, and cloning a GridBagConstraints also clones its Insets. So the layout ends up with its own constraints and insets for each component, and the ones built here become garbage as soon as add returns. For a labeled pair that is one constraints object and two insets discarded, on top of the two of each that the layout has to keep.

The second source of waste is the label bookkeeping. Whenever a new label row opens, the code creates an ArrayList with the default capacity, which becomes a ten-slot array on the first insertion. Callers such as the test detail panel and the destination detail panel build forms with a single column, where a row normally holds one label. Nine of the ten slots are then never used, and unlike the constraints this memory stays for as long as the form does.

The remedy for the first part is to let each form own one constraints object and refill it before every add. Because the layout copies what it receives, changing the shared object afterwards cannot reach a component that is already placed. I put the refill in one private method, addCell, which takes everything that varies between cells: fill, anchor, grid width, both weights, and the bottom and right insets. The Insets inside the shared object is updated in place with its set method, so that allocation goes away as well.

Three fields never vary: gridx and gridy are always RELATIVE and gridheight is always 1. Those are exactly the values a fresh GridBagConstraints starts with, so addCell leaves them alone and nothing else in the class touches the shared object. This also shortens both public methods to the decisions that really belong to them, namely how wide the cell is and how much extra space it takes.

I considered prebuilt constraints, one for labels, one for inner controls and one for controls that end a row. That fits the labels, but controls arrive with a caller's fill and anchor, and spanned ones also with their own width and vertical weight, so those templates would have to be modified on each call anyway. I also considered a static object shared by all forms. That saves almost nothing beyond one object per form and would tie unrelated forms together if two were ever built on different threads, so an instance field is the better place.

The main danger in reusing a mutable object is state left over from the previous cell. A spanned control added with a vertical weight of 1 must not pass that weight on to the labeled pair that follows, and a row-ending control with REMAINDER width must not widen the next label. addCell therefore assigns every varying field on every call, with no shortcuts for values that look unchanged. That also holds if a container listener reacts to one add by adding something else to the same form, since the next cell is filled in from scratch.

Take a one-column form and a first labeled pair with fill NONE. Currently the label gets width 1, weight 0.0 and insets of 6 below and 4 to the right, and the control gets REMAINDER, weight 0.0 and insets of 6 and 0, at the price of one constraints object, two insets and a ten-slot row array. Afterwards the layout receives the same values for both cells, the method creates no constraints or insets of its own, and the row array has one slot.

Now take a three-column form whose first component is a horizontally filled span of 2. The counter becomes 2, the row does not end, and the control gets a grid width of 4, a weightx of two thirds, and insets of 4 below and 8 to the right. The new code computes the same width and weight and hands them to addCell with the same two insets. The different bottom inset, 4 here against 6 for labeled pairs, is easy to flatten by accident, so it is passed explicitly.

For the label rows I size the list by the column count, since each labeled pair advances the counter by one and a row therefore normally holds at most that many labels. The list can still grow, so the number is only a hint. ArrayList rejects a negative capacity, whereas the present line accepts any column count that gets that far, so I clamp the hint at zero rather than introduce a new exception. A separate flat list with row offsets would save a little more, but it would complicate label lookup, which callers use by row and column, for a small return.

One assumption deserves a check: the reuse is safe because the layout manager copies its constraints. GridBagLayout does, but a caller that swapped in a layout manager which keeps the reference would see all its cells share one object. The form is built around GridBagConstraints, so this is probably not done anywhere, but I still want to look through the callers for a layout replacement.

Tests should read the constraints back from the layout after all components are added, not after each one, because that is what would expose accidental sharing. A two-column form with two filled pairs should show weight 0.5 on both controls, width 1 and right inset 8 on the first, REMAINDER and 0 on the second. A vertically weighted span followed by a labeled pair should show weighty 0 on the pair. I expect the gain to be modest for each control, and I would claim no more than fewer allocations without measuring.

@@ -3,13 +3,13 @@
  * columns, with each pair using two grid cells. A running column counter decides when a row ends:
  * the control that brings the counter to a multiple of the column count gets REMAINDER width, so
  * the next component starts a new row. Labels are also recorded per row so that getLabel can find
- * them later. Spanned controls advance the counter but add no labels.
+ * them later. Spanned controls advance the counter but add no labels. Each form places all of its
+ * cells through one reused constraints object, because GridBagLayout stores a copy per component.
  */
 package com.elnovio.studio.api.dialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +33,12 @@
   private int _iLabelGridRow = -1;
 
   private List<List<JLabel>> _labels = new ArrayList<>();
+
+  /**
+   * Refilled by addCell for every component. The grid position and the grid height keep their
+   * defaults, RELATIVE and 1, which suit every cell of the form.
+   */
+  private final GridBagConstraints _cellConstraints = new GridBagConstraints();
 
   public DataEntryForm( int iColumns )
   {
@@ -81,7 +87,9 @@
     int iGridRow = _iCurrentColumn / _iColumnCount;
     if( iGridRow != _iLabelGridRow )
     {
-      currentRow = new ArrayList<>();
+      // A row seldom holds more labels than the form has columns, so the default capacity would be
+      // mostly unused. ArrayList rejects a negative capacity.
+      currentRow = new ArrayList<>( Math.max( 0, _iColumnCount ) );
       _labels.add( currentRow );
       _iLabelGridRow = iGridRow;
     }
@@ -96,32 +104,15 @@
     // inset. The third has 2 / 2 = 1 and opens a new label row.
     boolean bRowEnd = (_iCurrentColumn % _iColumnCount) == 0;
 
-    GridBagConstraints c = new GridBagConstraints();
     JLabel label = new JLabel( strLabel );
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.gridy = GridBagConstraints.RELATIVE;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.insets = new Insets( 0, 0, 6, 4 );
-    add( label, c );
+    addCell( label, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 0.0, 0.0, 6, 4 );
     currentRow.add( label );
 
-    c.fill = iFill;
-    c.anchor = iAnchor;
-    c.gridheight = 1;
-    c.gridwidth = bRowEnd ? GridBagConstraints.REMAINDER : 1;
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.gridy = GridBagConstraints.RELATIVE;
+    int iGridWidth = bRowEnd ? GridBagConstraints.REMAINDER : 1;
     // Only filled controls take extra width, each getting 1/columns of it. Labels keep weight 0,
     // so they stay at their preferred width.
-    c.weightx = iFill == GridBagConstraints.NONE ? 0.0 : 1.0 / _iColumnCount;
-    c.weighty = 0.0;
-    c.insets = new Insets( 0, 0, 6, bRowEnd ? 0 : 8 );
-    add( control, c );
+    double dWeightX = iFill == GridBagConstraints.NONE ? 0.0 : 1.0 / _iColumnCount;
+    addCell( control, iFill, iAnchor, iGridWidth, dWeightX, 0.0, 6, bRowEnd ? 0 : 8 );
   }
 
   public JLabel getLabel( int rowNum, int columnNum )
@@ -137,26 +128,35 @@
     _iCurrentColumn += iSpanColumns;
     boolean bRowEnd = (_iCurrentColumn % _iColumnCount) == 0;
 
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = iFill;
-    c.anchor = iAnchor;
-    c.gridheight = 1;
     // Each logical column is two cells, a label plus a control, so a span of 2 covers 4 cells
     // unless it finishes the row.
-    c.gridwidth = bRowEnd ? GridBagConstraints.REMAINDER : iSpanColumns * 2;
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.gridy = GridBagConstraints.RELATIVE;
+    int iGridWidth = bRowEnd ? GridBagConstraints.REMAINDER : iSpanColumns * 2;
     // With 3 columns, a filled span of 2 gets weightx 2/3.
-    c.weightx = iFill == GridBagConstraints.NONE ? 0.0 : (double)iSpanColumns / (double)_iColumnCount;
-    // A nonzero value lets this control receive extra vertical space, while labeled pairs always
+    double dWeightX = iFill == GridBagConstraints.NONE ? 0.0 : (double)iSpanColumns / (double)_iColumnCount;
+    // A nonzero iWeigthY lets this control receive extra vertical space, while labeled pairs always
     // use 0.
-    c.weighty = iWeigthY;
-    c.insets = new Insets( 0, 0, 4, bRowEnd ? 0 : 8 );
-    add( control, c );
+    addCell( control, iFill, iAnchor, iGridWidth, dWeightX, iWeigthY, 4, bRowEnd ? 0 : 8 );
   }
 
   public void addSpannedControl( JComponent component )
   {
     addSpannedControl( component, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST );
   }
+
+  /**
+   * Adds one component through the reused constraints. GridBagLayout clones the constraints and
+   * their insets, so refilling them does not affect components added earlier. Every value that
+   * differs between cells has to be assigned here, or it would leak from the previous cell.
+   */
+  private void addCell( JComponent cell, int iFill, int iAnchor, int iGridWidth,
+                        double dWeightX, double dWeightY, int iBottomInset, int iRightInset )
+  {
+    _cellConstraints.fill = iFill;
+    _cellConstraints.anchor = iAnchor;
+    _cellConstraints.gridwidth = iGridWidth;
+    _cellConstraints.weightx = dWeightX;
+    _cellConstraints.weighty = dWeightY;
+    _cellConstraints.insets.set( 0, 0, iBottomInset, iRightInset );
+    add( cell, _cellConstraints );
+  }
 }
